The form URL builders always append "/r/w" to the portal host and strip at most one trailing slash. A caller who passes the servlet address itself, such as a host ending in "/portal/r/w", gets a broken ".../r/w/r/w" link. A host written with several trailing slashes produces a double slash before "r/w".

getFormURL and both getFormTrackURL variants should accept the portal root or the servlet address, with any number of trailing slashes, and all three should yield a single clean "/r/w" base. Empty hosts should keep resolving to "./w".

Three methods build URLs from a portal host: the central Integer-typed getFormURL and the two getFormTrackURL overloads. Each opens with the same eight-line block. An empty host becomes "./w". Otherwise, if the host ends with "/" exactly one character is cut off, and "/r/w" is appended without condition. The comment in getFormURL already admits the limit: "portal//" keeps one slash.

Two inputs come out wrong. The first is a host that already names the servlet. Passing "http://host/portal/r/w" today yields "http://host/portal/r/w/r/w?sid=s1&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p1…", which points nowhere. The second is a host with more than one trailing slash. "portal//" becomes "portal//r/w". Most servers tolerate that, but it is not the clean path the code clearly intends.

The fix belongs in the host normalisation, which is the part these builders own. The query strings after it stay as they are. Because the block is copied three times, I want one private method that all three call, so the three builders cannot drift apart again. I call it toFormServletBase, because it returns the base of the form servlet URL, not a host. It takes the caller's string and returns the base that the query string is glued onto.

Its rules are these. An empty host, as UtilString.isEmpty sees it, still returns "./w", unchanged from today. Otherwise a loop strips every trailing "/". The remainder gets "/r/w" appended, unless it already ends with "/r/w". I chose endsWith("/r/w") on the stripped value over something looser, such as searching for "/r/" anywhere. A portal root could legitimately contain "/r/" earlier in its path, and only the suffix says that the caller has given the servlet address.

I also thought about leaving the body of each method alone and only widening the slash stripping. That would fix "portal//" but not the doubled "/r/w", which is the case that actually breaks links. Adding an extra flag or overload for "host is already the servlet URL" would have to go through the FormAPI interface. It would also push onto callers a decision the code can make on its own from the string. Detecting the suffix needs no new surface at all.

The edge cases are these. A host of just "/" used to lose its one slash and become "" + "/r/w" = "/r/w". The new loop also reduces it to "", and "" does not end with "/r/w", so the result is "/r/w" again, unchanged. A host of "//" used to give "//r/w", which is protocol-relative and almost certainly wrong, and now gives "/r/w". "portal/" still becomes "portal/r/w". "http://host/portal/r/w/" and "http://host/portal/r/w//" both collapse to "http://host/portal/r/w". The suffix check is case-sensitive, matching the literal the old code appended, so "/R/W" would still get "/r/w" added. I accept that, because the servlet path is lower case everywhere this class writes it.

A null host behaves as before. isEmpty treats it as empty, so the result is "./w", and the helper never dereferences a null. Hosts without a trailing slash and without the servlet suffix, like "http://host/portal", give "http://host/portal/r/w" exactly as today. That is the common case, and existing callers keep getting the same strings. The overloads that delegate into getFormURL (getDWFormURL, getFormMainURL and the int-typed getFormURL variants) pick up the new behaviour automatically. They all end in the central Integer overload.

For the track URLs the change shows the same way. The three-argument getFormTrackURL with host "http://host/portal/r/w", sid "s1" and process "p1" today returns "http://host/portal/r/w/r/w?sid=s1&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p1&supportCanvas=true&formInfo=". Afterwards it returns "http://host/portal/r/w?sid=s1&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p1&supportCanvas=true&formInfo=". Everything after the "?" is untouched, including the always-present empty formInfo there and the omitted formInfo in the five-argument version.

Some comments need to be kept true. The getFormURL comment that says only one slash is stripped becomes false, so it has to describe the new rules. The two "Same host normalisation as getFormURL" comments stay accurate, since all three now share the helper. The class header says the URL builders work from their arguments alone with no shared state. That remains true, because the helper is a pure function of its input. I add a clause there so a reader knows that the host rules live in one place.

A test should pin down the table of inputs. Null and "" give "./w". "/" gives "/r/w". "http://h/p", "http://h/p/" and "http://h/p//" all give "http://h/p/r/w". "http://h/p/r/w" and "http://h/p/r/w/" both give "http://h/p/r/w". It should check through getFormURL and both getFormTrackURL overloads, asserting the full string for at least one case each, so the query part is proven unchanged. One assertion should cover the default "&openState=2" when openState is null, to guard the central overload while its preamble is reworked.

Nothing outside this class has to change. The FormAPI interface keeps its signatures, the command names and parameter names sent to the server are identical, and no stored format is involved. The only differences a caller can observe are for hosts ending in "/r/w" and hosts with repeated trailing slashes. Both used to produce URLs no one would want.

@@ -4,7 +4,8 @@
  * ProcessInstance-based button methods first resolve a UserTaskModel from the instance's process
  * definition id and the given user task id. Most overloads funnel into a few central methods and
  * fill in defaults on the way. The getFormURL and getFormTrackURL methods build their query
- * strings from the arguments alone, with no shared state.
+ * strings from the arguments alone, with no shared state. All of them turn the portal host into
+ * the servlet base through one private helper, so the host rules are the same everywhere.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -121,17 +122,10 @@
 	@Override
 	public String getFormURL(String bpmPortalHost, String sid, String processInstId, String taskInstId, Integer openState, String formDefId, String boId, String lang, boolean displayToolbar) {
 
-		// Host normalisation: empty gives the relative "./w". "portal/" first loses its one
-		// trailing slash, then becomes "portal/r/w". Only one slash is stripped, so "portal//"
-		// keeps one.
-		if (UtilString.isEmpty(bpmPortalHost)) {
-			bpmPortalHost = "./w";
-		} else {
-			if (bpmPortalHost.endsWith("/")) {
-				bpmPortalHost = bpmPortalHost.substring(0, bpmPortalHost.length() - 1);
-			}
-			bpmPortalHost += "/r/w";
-		}
+		// Host normalisation: empty gives the relative "./w". "portal/" and "portal//" both lose
+		// all trailing slashes and become "portal/r/w", and a host that already ends with "/r/w"
+		// is used as it stands.
+		bpmPortalHost = toFormServletBase(bpmPortalHost);
 
 		// sid and processInstId are always present. Example: sid s1 and process p1 on an empty
 		// host give "./w?sid=s1&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p1" before the
@@ -201,14 +195,7 @@
 	@Override
 	public String getFormTrackURL(String bpmPortalHost, String sid, String processInstId) {
 		// Same host normalisation as getFormURL.
-		if (UtilString.isEmpty(bpmPortalHost)) {
-			bpmPortalHost = "./w";
-		} else {
-			if (bpmPortalHost.endsWith("/")) {
-				bpmPortalHost = bpmPortalHost.substring(0, bpmPortalHost.length() - 1);
-			}
-			bpmPortalHost += "/r/w";
-		}
+		bpmPortalHost = toFormServletBase(bpmPortalHost);
 
 		// Always sends supportCanvas=true, and formInfo is present with an empty value.
 		String url = bpmPortalHost + "?sid=" + sid + "&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=" + processInstId + "&supportCanvas=true" + "&formInfo=";
@@ -220,14 +207,7 @@
 	public String getFormTrackURL(String bpmPortalHost, String sid, String processInstId, boolean supportCanvas, String formInfo) {
 
 		// Same host normalisation as getFormURL.
-		if (UtilString.isEmpty(bpmPortalHost)) {
-			bpmPortalHost = "./w";
-		} else {
-			if (bpmPortalHost.endsWith("/")) {
-				bpmPortalHost = bpmPortalHost.substring(0, bpmPortalHost.length() - 1);
-			}
-			bpmPortalHost += "/r/w";
-		}
+		bpmPortalHost = toFormServletBase(bpmPortalHost);
 
 		// supportCanvas is written as the literal boolean, "true" or "false".
 		String url = bpmPortalHost + "?sid=" + sid + "&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=" + processInstId + "&supportCanvas=" + supportCanvas;
@@ -287,5 +267,26 @@
 		// Delegates to the portal API, which builds the token URL from the task instance id.
 		return SDK.getPortalAPI().getTaskInstTokenUrl(taskInstId);
 	}
+
+	/**
+	 * Turns the portal host given by the caller into the base of the form servlet URL. An empty
+	 * host gives the relative "./w". Otherwise every trailing slash is stripped and "/r/w" is
+	 * appended, unless the host already ends with that path, so callers may pass either the
+	 * portal root or the servlet address itself.
+	 */
+	private String toFormServletBase(String bpmPortalHost) {
+		if (UtilString.isEmpty(bpmPortalHost)) {
+			return "./w";
+		}
+		String base = bpmPortalHost;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// A host of only slashes is reduced to "" and so still gives "/r/w".
+		if (!base.endsWith("/r/w")) {
+			base += "/r/w";
+		}
+		return base;
+	}
 	
 }
